Rows on a dynamic screen can only be tapped. The screen that owns the list supplies a handler for clicks, but it has no way to learn that a row was long-pressed, so it cannot offer a secondary action on an item. Let the owning screen optionally receive long presses together with the pressed item, and say whether it consumed the press. Only items that are enabled for viewing should respond, and a reused row must never carry an earlier item's response. Screens that do not ask for long presses must behave exactly as they do now.

The adapter's job, besides putting text in rows, is to decide which rows respond to touch and to hand that response to the owner. At present the only response it knows is a click. An enabled item gets the selector background and a click listener that calls onRowClick with the item; a disabled item gets its default background back, a null click listener and a cleared clickable flag. The constructor takes one listener, and nothing in the binding mentions long presses.

The owner cannot easily fill that gap from outside. Once a row has its own click listener it is clickable and takes the touch itself, so a long-press handler on the surrounding list would not see presses on exactly the rows that matter. The place that attaches the click listener is also the place that has the item and its enabled state in hand, so the long press belongs beside it.

I want the new listener to have the same shape as the existing one: a small nested interface the owner supplies, receiving the DynamicScreenItem. The one difference is the return type. Android's long-click callback returns a boolean that says whether the press was consumed, and I pass that decision on to the owner instead of always returning true. An owner that has a secondary action for some items and none for others can return false for the rest, and the platform then treats the press as unhandled.

Folding this into OnRowClickListener as a second method would be tempting, but CitizenDynamicScreenFragment passes a lambda for that parameter. A second abstract method would stop the interface being functional and break that call. A default method would keep it compiling, but the adapter could no longer tell whether the owner cares about long presses, and every enabled row would become long-clickable for no reason. A separate interface keeps the absence of interest explicit.

So the existing three-argument constructor stays and delegates to a four-argument one with null for the new listener. The fragment's call, with its context, screen data and lambda, compiles as it does today and gets an adapter without long-press support. The full constructor is the one that stores the fields and calls super. Turning the feature on for a particular screen is then a separate decision for that screen.

Null therefore has a real meaning here, and both branches of the binding check for it. When no long-click listener was supplied, neither branch touches the row's long-click state at all, so the row keeps whatever it was inflated with. The field is final, so one adapter never mixes the two modes and there is no leftover listener of its own to clear in that case.

When the listener is present, recycling matters just as it does for clicks. Take two items that share one recycled row, the first enabled and the second disabled. If only the enabled branch dealt with long presses, the row would still hold the lambda that captured the first item, and long-pressing the second would report the first. The disabled branch has to clear it. There is a trap in doing so: setOnLongClickListener marks the view long-clickable whenever it is called, even with null. The flag has to be cleared after the listener, in the same order the present code uses for setOnClickListener(null) and setClickable(false). A row left long-clickable would also go on taking touches that a disabled row should let through.

Concretely, suppose an item for which enabled is true, in a row whose layout does not itself ask for long clicks. Under the present lines, holding the row and letting go ends in a single onRowClick for that item, because nothing distinguishes the hold. With a long-click listener that returns true, the hold calls onRowLongClick once with that item and no click follows on release. If the listener returns false and no context menu opens, the release still ends in onRowClick. With enabled false, neither listener is called, before or after.

I restrict long presses to enabled items on purpose. The item's own answer to isViewEnabled already governs whether the row reacts, and a row that ignores taps but answers a hold would be confusing, all the more without the selector background to hint at it. The comment above the branches speaks of a single listener and of the click listener being left behind, so it needs to cover both kinds, and the class descriptions should mention the option.

Tests should pin down four things. An enabled row with a long-click listener reports the right item and passes the returned boolean through. A row bound first to an enabled item and then, as the recycled view, to a disabled one is not long-clickable and reports nothing. The same row rebound from one enabled item to another reports the second. An adapter built with three arguments leaves an inflated row's long-clickable flag unchanged while clicks still reach onRowClick.

@@ -2,7 +2,8 @@
  * Binds dynamic screen items to recycled list rows and formats each item's title, content and
  * ancillary text against the screen configuration. Each item, using the screen's view setting as
  * input, decides whether its row is clickable. Clicks are passed to an OnRowClickListener supplied
- * by the owner instead of being handled here.
+ * by the owner instead of being handled here. An owner that also supplies an
+ * OnRowLongClickListener receives long presses on enabled rows in the same way.
  */
 package com.lanbedex.citizenframeworklib.dynamic;
 
@@ -19,18 +20,34 @@
 import com.lanbedex.dm.framework.db.DynamicScreenItem;
 
 /**
- * DynamicScreenAdapter is a {@link BaseDMAdapter} implementation that adds clickability to the list
- * items
+ * DynamicScreenAdapter is a {@link BaseDMAdapter} implementation that adds clickability, and
+ * optionally long-clickability, to the list items
  */
 public class DynamicScreenAdapter extends BaseDMAdapter<DynamicScreenItem> {
     private final DynamicScreenData dynamicScreenData;
     private final OnRowClickListener onRowClickListener;
+    // Null when the owner is not interested in long presses.
+    private final OnRowLongClickListener onRowLongClickListener;
 
+    /**
+     * Creates an adapter whose rows respond to clicks only.
+     */
     DynamicScreenAdapter(final Context context, final DynamicScreenData dynamicScreenData,
                          final OnRowClickListener onRowClickListener) {
+        this(context, dynamicScreenData, onRowClickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose enabled rows respond to clicks and, unless onRowLongClickListener is
+     * null, to long presses.
+     */
+    DynamicScreenAdapter(final Context context, final DynamicScreenData dynamicScreenData,
+                         final OnRowClickListener onRowClickListener,
+                         final OnRowLongClickListener onRowLongClickListener) {
         super(context);
         this.dynamicScreenData = dynamicScreenData;
         this.onRowClickListener = onRowClickListener;
+        this.onRowLongClickListener = onRowLongClickListener;
     }
 
     @Override
@@ -56,18 +73,29 @@
 
         // The item decides, with the screen-level view flag passed in as input.
         boolean enabled = dynamicScreenItem.isViewEnabled(dynamicScreenData.isViewEnabled());
-        // Rows are recycled, so both branches must reset the background and the listener.
-        // Otherwise a disabled item could keep the click listener left by an enabled item that was
-        // shown in the same row earlier.
+        // Rows are recycled, so both branches must reset the background and the listeners.
+        // Otherwise a disabled item could keep a listener left by an enabled item that was shown in
+        // the same row earlier. Without a long click listener the row's long click state is never
+        // touched, so there is nothing to reset.
         if (enabled) {
             listRow.setBackgroundResource(R.drawable.list_selector);
             listRow.setOnClickListener(v -> onRowClickListener.onRowClick(dynamicScreenItem));
+            if (onRowLongClickListener != null) {
+                listRow.setOnLongClickListener(
+                        v -> onRowLongClickListener.onRowLongClick(dynamicScreenItem));
+            }
         } else {
             // Restores the background captured when the row was inflated, before any selector was
             // applied.
             listRow.setBackground(holder.defaultBackground);
             listRow.setOnClickListener(null);
             listRow.setClickable(false);
+            if (onRowLongClickListener != null) {
+                // Setting the listener marks the row long-clickable even when it is null, so the
+                // flag has to be cleared afterwards.
+                listRow.setOnLongClickListener(null);
+                listRow.setLongClickable(false);
+            }
         }
         return listRow;
     }
@@ -93,4 +121,15 @@
     interface OnRowClickListener {
         void onRowClick(final DynamicScreenItem dynamicScreenItem);
     }
+
+    /**
+     * The owner may supply this so that a long press on an enabled row reaches the owning screen.
+     */
+    interface OnRowLongClickListener {
+        /**
+         * Returns true if the long press was consumed. After false, the platform treats the press
+         * as unhandled and a click may still follow when the row is released.
+         */
+        boolean onRowLongClick(final DynamicScreenItem dynamicScreenItem);
+    }
 }
